The summary behind a toolbar counter copes badly with bad input. If the rating, the budget or the budget growth is not a finite number, building the text throws and the player gets no summary at all, although the other figures are fine. If "CountryId" holds a number that stands for no summary, the treasury text appears without its income and cost rows.

One bad figure should show as a question mark with the rest intact, and an unknown number should open the complete treasury. Both cases should leave a warning in the log that says what was wrong. Valid input keeps its present result.

Two kinds of bad input reach this dialog, and neither is handled well. One is a figure that is not a real number, the other is a "CountryId" that matches no summary. The first ends in an exception, the second in a screen that looks finished but lacks half its content. Both leave whoever investigates without a message that names the cause, so I treat them together.

The figures first. The rating, the budget and the budget growth each go through BigDecimal.valueOf before NumberHelp.get formats them. For a double, BigDecimal.valueOf builds the decimal from the text of the value, and NaN or an infinity has no decimal text, so it throws NumberFormatException. The call sits inside onCreateView with no catch around it, so the exception leaves the method before the message is stored and before super.onCreateView runs. In the treasury this is harsh, because three figures share one message and a bad growth takes the gold amount and the budget down with it.

How a non-finite value gets into the resources I can only guess. Growth and rating are probably computed, and a division by zero in double arithmetic yields NaN or an infinity without complaint. That source deserves its own look, but a dialog that only displays state should not be the place where the game falls over, and once the warning names the figure the source is easier to find.

With the present lines, a rating of 4.5 becomes the decimal 4.5 and is formatted with one digit, while a rating of Double.NaN throws. With the new lines 4.5 takes exactly the same route through formatFigure, and NaN gives "?" in the rating text plus a warning reading "Cannot show rating: it is NaN". Likewise a budget of 1200.0 with a growth of positive infinity throws today; afterwards the budget is formatted with two digits as before, and only the growth reads "?".

I considered wrapping the whole message in a try block and falling back to a generic text. That hides the good figures together with the bad one and cannot say which was at fault. Replacing a bad value with 0 is tempting because a null budget already counts as 0, but a zero is a believable amount and would mislead the player about the treasury. A question mark cannot be mistaken for an amount and needs no translation. The null budget keeps its 0, since that is existing behaviour and nothing here calls for changing it.

The check belongs in one small method that takes the name, the value and the digits, because the three calls differ only in those. It tests Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter is missing on older Android versions and I do not want to lean on the minimum level the app supports. The parameter is a double; the getters probably return doubles already, given that fraction digits are requested for them, but that is worth confirming, as is that NumberHelp.get returns a String and that the text resources take these arguments as strings.

Now the summary number. The present comment says that any value other than 1, 2 or 3 falls through to the treasury summary, and the default branch does set the treasury title and text. The rows, however, are added only when kind == 0. So for a "CountryId" of 7 the player sees the treasury text and no income or cost rows, with nothing to hint that a list should be there. A missing key may behave the same way, depending on what BundleUtil.getCountyId returns for it, which still has to be checked.

I could loosen the row condition to cover everything outside 1 to 3, but then the rule for an unknown number would live in two places that can drift apart again, which is how the present mismatch probably arose. Settling the number once, at the start, is sturdier: readKind returns a value from 0 to 3, and the default branch and the row condition then agree without being touched. For 7 it logs "No summary for CountryId 7, showing the treasury" and returns 0, so the text and the rows both appear. Dismissing the dialog or throwing would be stricter, but the fallback to the treasury is documented behaviour and I only want to make it whole.

BaseActivity creates the dialog with the constructor that takes no arguments, and that stays as it is; no arguments at all still means the treasury, with no warning, because that is a legitimate way to ask for it. The original "CountryId" also stays in the copied arguments, so if the view is built again for the same bad number the warning repeats. That is acceptable for something that should not happen. The class comment has to state both rules, since they are now part of what the dialog promises.

A test should pin down that a NaN rating and an infinite growth each leave a "message1" containing the question mark, and that in the treasury case the budget beside the bad growth is still formatted. It should also open the dialog with 7 and with -1 and find the list of rows in both, and check that 1, 2 and 3 still show no list. A finite negative growth such as -12.5 is worth including, because it must pass through as an ordinary amount and not be taken for an error.

@@ -7,6 +7,7 @@
 package com.garvavo.modernage.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,18 @@
 
 /**
  * Summary behind a toolbar counter; "CountryId" selects it: 0 treasury, 1 gems, 2 population,
- * 3 rating. The treasury also lists its income and costs; a tap on one closes the dialog and
- * opens the screen it comes from.
+ * 3 rating. Any other number is treated as 0. The treasury also lists its income and costs; a tap
+ * on one closes the dialog and opens the screen it comes from. A rating, budget or budget growth
+ * that is not a finite number is shown as a question mark beside the figures that are.
  */
 public class IncomeOtherStatisticDialog extends EventInfoDialog implements IncomeGoldStatisticAdapter.OnClickListener {
+    private static final String TAG = "IncomeOtherStatistic";
+    /** Stands in a summary for a figure that cannot be shown as a number. */
+    private static final String UNKNOWN_FIGURE = "?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any value other than 1, 2 or 3, a missing key included, falls through to the treasury
-        // summary.
-        int kind = getArguments() == null ? 0 : BundleUtil.getCountyId(getArguments());
+        int kind = readKind();
         PlayerCountry country = PlayerCountry.getInstance();
         MainResources resources = country.getMainResources();
         // The incoming bundle is copied, so the keys added below go into a new bundle that then
@@ -58,19 +61,20 @@
             case 3:
                 args.putInt("title", R.string.income_other_rating_title);
                 args.putString("message1", GameEngineController.getString(R.string.income_other_rating,
-                        NumberHelp.get(BigDecimal.valueOf(resources.getRating()), 1)));
+                        formatFigure("rating", resources.getRating(), 1)));
                 break;
             default:
                 args.putInt("title", R.string.income_other_money_title);
                 args.putString("message1", GameEngineController.getString(R.string.income_other_money,
                         NumberHelp.get(country.getResourcesByType(IndustryType.GOLD.name())),
-                        NumberHelp.get(BigDecimal.valueOf(resources.getBudget() == null ? 0 : resources.getBudget()), 2),
-                        NumberHelp.get(BigDecimal.valueOf(resources.getBudgetGrowth()), 2)));
+                        formatFigure("budget", resources.getBudget() == null ? 0 : resources.getBudget(), 2),
+                        formatFigure("budget growth", resources.getBudgetGrowth(), 2)));
                 break;
         }
         setArguments(args);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A null view means EventInfoDialog has already dismissed, so no rows are added.
+        // A null view means EventInfoDialog has already dismissed, so no rows are added. An unknown
+        // "CountryId" has become 0 by now, so it gets the rows along with the treasury text.
         if (view != null && kind == 0) {
             RecyclerView rows = new RecyclerView(view.getContext());
             // sized by the frame's height left under the summary, not by its rows, which scroll
@@ -92,4 +96,33 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * The summary to show, always 0 to 3. A "CountryId" that stands for no summary is logged and
+     * becomes 0, so that it opens the complete treasury and not only its text.
+     */
+    private int readKind() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int kind = BundleUtil.getCountyId(getArguments());
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "No summary for CountryId " + kind + ", showing the treasury");
+            return 0;
+        }
+        return kind;
+    }
+
+    /**
+     * Formats one figure of a summary. BigDecimal has no NaN or infinity and throws on them, so
+     * such a value is logged under its name and replaced by a question mark; the other figures of
+     * the same summary are not affected.
+     */
+    private String formatFigure(String name, double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Cannot show " + name + ": it is " + value);
+            return UNKNOWN_FIGURE;
+        }
+        return NumberHelp.get(BigDecimal.valueOf(value), digits);
+    }
 }
